The product-rule check in the integration manager picks its behaviour by switching on the raw match-type string. It first routes the value through `String.valueOf` so that a missing type does not crash the switch. The set of match types a rule can use is never written down in one place. A missing type quietly becomes the text "null" before reaching the default branch. The behaviour of each type is mixed in with the shared null handling. The match types should be a closed, named set with their behaviour beside them. Results for every existing input must stay exactly the same.

Today `matchesProduct` works in three steps. It returns true at once when `matchType` equals "ALL". It returns false when either `product` or `matchValues` is null. For everything else it runs a `switch` over `String.valueOf(matchType)`. That switch has one case for each of PRODUCT, VARIANT, COLLECTION, TAG, VENDOR and TYPE, and a default that returns false. The theme's product detail screen calls it to decide whether a rule applies to the product on show. So every result has to stay the same, including the results for odd inputs.

The awkward part is how the switch is dispatched. A string `switch` throws a NullPointerException on a null selector. That is why `String.valueOf` is there: it turns null into the four-character text "null", which then falls through to `default`. This works, but only because no case is labelled "null". A reader has to work that out. The real list of match types lives only as case labels in the middle of a method. "ALL" is handled by a separate `equals` check above the switch, so the list is split across two places.

I want the match types as a private nested enum. It holds ALL, PRODUCT, VARIANT, COLLECTION, TAG, VENDOR and TYPE, and each constant carries its own `matches(product, variant, matchValues)` body. A small static lookup, `of`, turns the incoming string into a constant. It returns null when nothing matches. `matchesProduct` then looks up the type and returns false for an unknown or missing one. It returns true for ALL. It keeps the existing guard on `product` and `matchValues`, and then hands off to the constant.

I thought about other designs the code suggests. I could keep the switch and just replace `String.valueOf` with a separate null check. That fixes the hidden "null" trick, but the set of types would still be scattered. I could call `MatchType.valueOf`, but it throws IllegalArgumentException for unknown names. That would mean using exceptions for an ordinary "this rule type is not supported" case, and it still throws a NullPointerException for null. A loop over `values()` that compares `name()` with the given string is explicit. It is case-sensitive exactly like the current `switch` labels, and `name().equals(null)` is simply false. A map from string to predicate would work too. But for a fixed set of seven names an enum is the plainer Java idiom, and it keeps each rule next to its name.

The order of checks matters and I keep it. ALL must win even when `product` or `matchValues` is null, because today "ALL" returns true before the null guard runs. So `matchesProduct` tests for ALL before that guard. ALL's own `matches` also returns true, so calling it directly stays consistent. The other six constants can rely on `product` and `matchValues` being non-null. That lets their bodies stay the one-line expressions they are now. VARIANT still checks `variant != null` itself, and COLLECTION and TAG still check for null `collections` and `tags`. Those checks stay inside the constants that need them.

Naming needs care. Inside an enum, a parameter called `values` would sit next to the implicit static `values()` method. That is legal, but it reads badly. So the parameter keeps the name `matchValues`, and `values()` appears only in the lookup. The enum is private, so nothing outside this class can depend on it. The public signature of `matchesProduct` still takes a `String` match type, so the Kotlin caller compiles and behaves as before. No new imports are needed: `List`, `Product` and `Variant` are already in scope, and the streams go through the collections' own `stream()` as they do now.

Here are some inputs that should behave the same before and after. Take match type "TAG", a product whose tags contain "sale", and values ["sale"]. Today the switch reaches the TAG case, `anyMatch` finds "sale", and the result is true. Afterwards `of("TAG")` gives TAG, the guard passes, and TAG's `matches` runs the same stream expression and returns true. Now take a null match type, a non-null product and values ["x"]. Today `"ALL".equals(null)` is false, the guard passes, `String.valueOf(null)` gives "null", and the default returns false. Afterwards `of(null)` finds no constant, returns null, and `matchesProduct` returns false before touching the product.

There are a few more edge cases. A lowercase "tag" is unknown in both versions and gives false. A literal "null" string gives false in both versions. An unknown type with a null product gives false in both: today the guard fires first, and afterwards the failed lookup fires first. The order of checks differs there, but the result is the same. "ALL" with a null product and null values gives true in both, because ALL is checked before the guard in both versions. VARIANT with a null variant gives false in both.

The Javadoc already lists the types and what each compares against. I extend it with one sentence saying that an unknown or missing match type applies to nothing. That is already true today, but only by way of the `default` branch and the "null" fall-through, so writing it down makes the contract explicit rather than incidental. I also add a short comment on the enum saying its names are the match types as they arrive with a rule. The names must match those strings exactly, so nobody should rename a constant to Java style without realising it changes matching.

A test should pin this behaviour down. It should cover every constant with one positive and one negative case. It should check ALL with null product and values, which must return true. It should check a null match type, an unknown one, and a differently cased one, all of which must return false. It should check VARIANT with a null variant, and COLLECTION and TAG with null lists on the product, all of which must return false. Running the same table against the current method first would confirm the two versions agree on every row.

@@ -62,29 +62,79 @@
     /**
      * Whether a rule (match type and values) applies to the product: "ALL", or the product's id,
      * a collection, a tag, the vendor or the type listed in the values, or the variant's id.
+     * An unknown or missing match type applies to nothing.
      */
     public static boolean matchesProduct(Product product, Variant variant, String matchType, List<String> matchValues) {
-        if ("ALL".equals(matchType)) {
+        MatchType type = MatchType.of(matchType);
+        if (type == null) {
+            return false;
+        }
+        if (type == MatchType.ALL) {
             return true;
         }
         if (product == null || matchValues == null) {
             return false;
         }
-        switch (String.valueOf(matchType)) {
-            case "PRODUCT":
+        return type.matches(product, variant, matchValues);
+    }
+
+    /**
+     * The match types a rule can use; the names are exactly the strings a rule arrives with.
+     */
+    private enum MatchType {
+        ALL {
+            @Override
+            boolean matches(Product product, Variant variant, List<String> matchValues) {
+                return true;
+            }
+        },
+        PRODUCT {
+            @Override
+            boolean matches(Product product, Variant variant, List<String> matchValues) {
                 return matchValues.contains(product.id);
-            case "VARIANT":
+            }
+        },
+        VARIANT {
+            @Override
+            boolean matches(Product product, Variant variant, List<String> matchValues) {
                 return variant != null && matchValues.contains(variant.id);
-            case "COLLECTION":
+            }
+        },
+        COLLECTION {
+            @Override
+            boolean matches(Product product, Variant variant, List<String> matchValues) {
                 return product.collections != null && product.collections.stream().anyMatch(matchValues::contains);
-            case "TAG":
+            }
+        },
+        TAG {
+            @Override
+            boolean matches(Product product, Variant variant, List<String> matchValues) {
                 return product.tags != null && product.tags.stream().anyMatch(matchValues::contains);
-            case "VENDOR":
+            }
+        },
+        VENDOR {
+            @Override
+            boolean matches(Product product, Variant variant, List<String> matchValues) {
                 return matchValues.contains(product.vendor);
-            case "TYPE":
+            }
+        },
+        TYPE {
+            @Override
+            boolean matches(Product product, Variant variant, List<String> matchValues) {
                 return matchValues.contains(product.productType);
-            default:
-                return false;
+            }
+        };
+
+        abstract boolean matches(Product product, Variant variant, List<String> matchValues);
+
+        // The constant with exactly this name, or null for an unknown or missing name.
+        static MatchType of(String name) {
+            for (MatchType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 }
